Once a load starts, the interstitial native ad stays blocked until a provider answers. If the Facebook, AdMob or Adt SDK never calls back, `m_isLoadingAd` stays true for the life of the process. The same happens if the Adt proxy init never finishes or Adt reports ready with no ad info. After that, every `ShowPopViewAd` and `preLoadAd` returns at once and no popup is shown again.

Each provider request should give up after a bounded wait. A stalled Facebook request should fall back to AdMob, just as a Facebook error does. The give-up should be reported so stalls can be told apart from errors. A result that arrives after the wait has ended must not pop up a dialog or disturb the request that replaced it.

Today the only thing that clears `m_isLoadingAd` is a provider callback, a finished preload, `popViewDismiss` or the catch block in `showAdDialog`. `preLoadAd` sets the flag and hands off to `loadFbAd`, `loadAdmob` or `loadAdtAd`. From then on everything waits on SDK listeners, and nothing bounds how long that wait lasts. `ShowPopViewAd` checks `m_isLoadingAd` right after storing the context and returns if it is set, and `preLoadAd` does the same. So one request that never answers disables the popup for good.

There are concrete ways to get there. Facebook's `onError` or `onAdLoaded` may simply never fire. The AdMob loader's `onAdFailedToLoad` or `onContentAdLoaded` may not fire either. On the Adt side there are two more. The `TSProxyCallBack` passed to `TSAdProxy.init` may never report back. And `onADReady` with a null `AdInfo` is documented in the file itself as changing nothing, so the flags keep their in-flight values. With the current lines that last case leaves `m_isLoadingAd` true forever, whether or not the load was a preload.

The class already owns a `Handler` that runs the close-button, back-key and close-text countdowns, and `popViewDismiss` already wipes it with `removeCallbacksAndMessages(null)`. That makes the handler the natural place for a watchdog. I will give every provider request a delayed message with a new `what` value, `MSG_LOAD_TIMEOUT` (3), that fires once after `LOAD_TIMEOUT_MS`, set to 15000 ms. The message carries the request id in `arg1` and the provider in `arg2`. The provider codes are 0, 1 and 2, the same numbers `showAdDialog` already uses for Facebook, AdMob and Adt, so they read consistently.

I considered a passive alternative: record when a load started and let `ShowPopViewAd` treat an old load as abandoned. It only reacts on the next call, and it leaves the abandoned SDK objects alive. Worse, it cannot stop a late callback from popping up a dialog long after the user moved on. I also considered putting the timeout in the placement bean, but I do not want to rely on a setting the bean may not carry. A fixed constant in this class is enough to remove the permanent block.

The timer alone would create a new bug. After a timeout, a late `onAdLoaded` would still run with `mIsPreLoadAd` false and call `showAdDialog`. A late `onError` would destroy `mNativeAd`, which by then may be a newer request's ad. So every load callback needs to know whether it is still the current request. A counter `mLoadRequestId` goes up in a helper `beginLoadRequest(provider)`, which also stores `mLoadingProvider`, cancels any queued timeout and queues a new one. Each provider captures the returned id in a final local. `isCurrentRequest(id)` is true only when the id matches and a provider is still pending. `endLoadRequest()` cancels the timeout and sets `mLoadingProvider` back to `PROVIDER_NONE`.

Each result callback first checks `isCurrentRequest`, returns quietly when stale, and otherwise calls `endLoadRequest` before its existing logic runs. That covers the Facebook `onError` and `onAdLoaded`, AdMob `onContentAdLoaded` and `onAdFailedToLoad`, Adt `onADReady` and `onADFail`, and the `onError` half of the proxy init callback. A stale AdMob content ad is destroyed on the spot, because nothing else holds it. Click callbacks stay ungated. They fire after the load has ended and must still close the dialog.

The Facebook `onError` path already chains into `loadAdmob` when there are two ids. That call begins a new request with a fresh id and a fresh timer, so the chained AdMob load is covered too. On the Adt side, `loadAdtAd` begins the request before deciding whether the proxy needs init. The id is then passed into `realLoadAdtAd`, whose signature gains that parameter. This way one timer spans init plus load. If init answers after a timeout, its success path starts no request.

`onLoadTimeout` first ignores a message whose id is no longer current. Otherwise it settles the request, clears `m_isAdReady`, and releases whatever that provider left behind. For Facebook that means destroying `mNativeAd`. For Adt it means clearing `mAdtAdInfo` and destroying `mAdtNativeAd` when `mContext` is set, the same guard `popViewDismiss` uses.

For Facebook it then behaves like `onError`. With two ids it keeps `m_isLoadingAd` set and calls `loadAdmob(mContext)`. Otherwise `m_isLoadingAd` goes false. The fallback uses `mContext` because the original loader context is not stored anywhere else. `preLoadAd` sets `mContext` when the load starts. `ShowPopViewAd` may have updated it since to the most recent Activity, which is the better host for a dialog anyway.

A timeout is reported through new events `instl_ad_load_timeout_fb`, `_admob` and `_adt`, with the timeout length as extra data. The existing error events keep their payloads, so anything that reads them sees no change.

`popViewDismiss` already removes every handler message, including a pending timeout. It also needs to bump `mLoadRequestId` and reset `mLoadingProvider`, so any callback still in flight for an abandoned request is dropped. Several comments become inaccurate and need mending: the class header, the `preLoadAd` note about who clears `m_isLoadingAd`, the Facebook listener's note about the shared field, the Adt null-`AdInfo` note, and the handler's note that every message reposts itself.

Take a stalled Facebook request with two ids and `m_loadAdmobCount` at 0. Today `m_isLoadingAd` stays true indefinitely, and every later `ShowPopViewAd` returns early. With the change, message 3 arrives 15000 ms after `beginLoadRequest` with `arg1` equal to the current id and `arg2` 0. It destroys `mNativeAd`, sends `instl_ad_load_timeout_fb` and calls `loadAdmob`, which raises `m_loadAdmobCount` to 1 and starts a new id. If AdMob also stalls, 15000 ms later `instl_ad_load_timeout_admob` goes out and `m_isLoadingAd` becomes false. The next `ShowPopViewAd` starts a fresh load. If the first Facebook ad then reports loaded at around 20 s, its captured id no longer matches, so no dialog appears and `m_loadAdmobCount` is untouched.

Now take an Adt `onADReady(null)` with preload true. Today the flags keep their values and the class stays blocked. With the change the request stays pending, and the timeout ends it 15000 ms later, leaving `m_isLoadingAd` and `m_isAdReady` false.

Threading does not change. The handler uses the looper of the thread that created the instance, and the timeout runs there like the countdowns. Callers that construct the class directly and call `preLoadAd(activity, true)` or `ShowPopViewAd(activity)` get the same behaviour as before whenever the SDK answers in time. The popup cache that calls `preLoadAd(context, false)` benefits directly, since it can no longer leave its instance permanently blocked.

A test should drive a load whose listener never fires and advance the looper past 15000 ms. It should then check that `isAdReady()` is false and that a following `ShowPopViewAd` issues a new request. A second case should deliver a load success after the timeout and check that no dialog is shown.

@@ -4,7 +4,8 @@
  * proxy's video or interstitial ad on a rotation, or starts preLoadAd. preLoadAd picks a provider,
  * and its load callbacks either show the ad at once or just mark it ready. m_isLoadingAd,
  * m_isAdReady and the provider ad fields are shared by the loaders, the show path and
- * popViewDismiss. The handler runs the countdowns that unlock the close button and the back key.
+ * popViewDismiss. The handler runs the countdowns that unlock the close button and the back key,
+ * and a load timeout that gives up on a provider request that never reports back.
  */
 package com.dalnevan.ads.sdk.Views;
 
@@ -75,6 +76,27 @@
     private final String instl_ad_show =  "instl_ad_show";
     private final String instl_ad_show_error =  "instl_ad_show_error";
 
+    private final String instl_ad_load_timeout_fb =  "instl_ad_load_timeout_fb";
+    private final String instl_ad_load_timeout_admob =  "instl_ad_load_timeout_admob";
+    private final String instl_ad_load_timeout_adt =  "instl_ad_load_timeout_adt";
+
+    /**
+     * Handler message for the load timeout. arg1 carries the request id and arg2 the provider.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 3;
+    /**
+     * How long one provider request may stay unanswered before it is abandoned.
+     */
+    private static final int LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Provider codes for the request in flight. They match the type codes used by showAdDialog.
+     */
+    private static final int PROVIDER_NONE = -1;
+    private static final int PROVIDER_FB = 0;
+    private static final int PROVIDER_ADMOB = 1;
+    private static final int PROVIDER_ADT = 2;
+
 
 
     /**
@@ -147,6 +169,18 @@
      */
     private int mShowNativeAdTimes = 0;
 
+    /**
+     * Raised for every provider request. Load callbacks compare it with the value captured when
+     * their request started and drop themselves when a timeout, a newer request or a dismissal has
+     * moved it on.
+     */
+    private int mLoadRequestId = 0;
+    /**
+     * Provider whose request is still waiting for a result, or PROVIDER_NONE when no request is
+     * pending.
+     */
+    private int mLoadingProvider = PROVIDER_NONE;
+
 
     public static TSInstlNativeAdViewEx getInstance(){
         if(s_tsInterstitialAd == null){
@@ -159,14 +193,17 @@
     /**
      * Called from the close button, the back key and the ad click callbacks. It releases
      * everything tied to one showing so the next ShowPopViewAd or preLoadAd can start fresh. It
-     * also clears pending handler messages, so no countdown keeps running after the dialog is
-     * gone.
+     * also clears pending handler messages, so no countdown keeps running and no load timeout
+     * fires after the dialog is gone.
      */
     private void popViewDismiss() {
         m_isLoadingAd = false;
         m_isAdReady = false;
         mAdtAdInfo = null;
         handler.removeCallbacksAndMessages(null);
+        // Any request still in flight is abandoned, so its callbacks are dropped when they arrive.
+        mLoadRequestId++;
+        mLoadingProvider = PROVIDER_NONE;
 
         if(mNativeAd != null) {
             mNativeAd.destroy();
@@ -339,7 +376,7 @@
      */
     public synchronized void preLoadAd(Context context, boolean preload) {
         // m_isLoadingAd guards against a second load. It is set here and cleared by load failures,
-        // a finished preload, dismissal and show errors.
+        // load timeouts, a finished preload, dismissal and show errors.
         if(m_isLoadingAd)
             return;
 
@@ -380,16 +417,104 @@
         }
     }
 
+    /**
+     * Starts tracking one provider request. The returned id is captured by that request's
+     * callbacks, and a timeout message carrying the id and the provider is queued on the handler.
+     * A timeout still queued for an earlier request is cancelled first.
+     */
+    private int beginLoadRequest(int provider) {
+        mLoadRequestId++;
+        mLoadingProvider = provider;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_TIMEOUT, mLoadRequestId, provider), LOAD_TIMEOUT_MS);
+        return mLoadRequestId;
+    }
+
+    /**
+     * True while requestId belongs to the request that is still waiting for its result.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return mLoadingProvider != PROVIDER_NONE && requestId == mLoadRequestId;
+    }
+
+    /**
+     * Marks the current request as settled and cancels its timeout. Later callbacks carrying the
+     * same id are then treated as stale.
+     */
+    private void endLoadRequest() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        mLoadingProvider = PROVIDER_NONE;
+    }
+
+    /**
+     * Runs when a provider has not answered within LOAD_TIMEOUT_MS. The abandoned ad is released
+     * and a timeout event is sent. A Facebook timeout falls back to AdMob like a Facebook load
+     * error does. In every other case loading ends, so the next call can start a fresh load.
+     */
+    private void onLoadTimeout(int requestId, int provider) {
+        if(!isCurrentRequest(requestId)) {
+            return;
+        }
+        endLoadRequest();
+        m_isAdReady = false;
+
+        OtherUtil.LogErr("load instl ad timeout, provider:", provider);
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("timeout", LOAD_TIMEOUT_MS);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if(provider == PROVIDER_FB) {
+            if(mNativeAd != null) {
+                mNativeAd.destroy();
+                mNativeAd = null;
+            }
+            DotUtil.sendEventWithExtra(instl_ad_load_timeout_fb, jsonObj);
+
+            // Same fallback as a Facebook load error: with a second id AdMob is tried next, and
+            // m_isLoadingAd stays set for it.
+            if(m_placementId.length == 2 && mContext != null) {
+                m_isLoadingAd = true;
+                loadAdmob(mContext);
+                return;
+            }
+        } else if(provider == PROVIDER_ADMOB) {
+            DotUtil.sendEventWithExtra(instl_ad_load_timeout_admob, jsonObj);
+        } else if(provider == PROVIDER_ADT) {
+            mAdtAdInfo = null;
+            if(mAdtNativeAd != null && mContext != null) {
+                mAdtNativeAd.destroy(mContext);
+                mAdtNativeAd = null;
+            }
+            DotUtil.sendEventWithExtra(instl_ad_load_timeout_adt, jsonObj);
+        }
+
+        m_isLoadingAd = false;
+    }
+
     // 加载FB广告
     private void loadFbAd(final Context context) {
+        // Each attempt gets its own request id. The callbacks below compare against it, so a result
+        // that arrives after a timeout or a newer request is ignored.
+        final int requestId = beginLoadRequest(PROVIDER_FB);
+
         // A new Facebook NativeAd replaces mNativeAd for every attempt. The listener below reads
-        // and clears that same field.
+        // and clears that same field while its request is current.
         mNativeAd = new NativeAd(context, m_placementId[0]);
 
         mNativeAd.setAdListener(new AdListener() {
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A stale error must not touch mNativeAd, which may already belong to a newer
+                // request.
+                if(!isCurrentRequest(requestId)) {
+                    return;
+                }
+                endLoadRequest();
+
                 if(mNativeAd != null) {
                     mNativeAd.destroy();
                     mNativeAd = null;
@@ -420,6 +545,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A load that finishes after its request timed out or was dismissed shows nothing.
+                if(!isCurrentRequest(requestId)) {
+                    return;
+                }
+                endLoadRequest();
+
                 OtherUtil.LogErr("load instl ad ready:" + m_placementId[0]);
                 DotUtil.sendEvent(instl_ad_loaded_fb);
 
@@ -459,6 +590,7 @@
         // Raised before each AdMob request. preLoadAd uses it to decide whether Facebook or AdMob
         // goes first.
         m_loadAdmobCount ++;
+        final int requestId = beginLoadRequest(PROVIDER_ADMOB);
 
         // Only native content ads are requested from the AdMob id. The loaded ad is kept in
         // mNativeContentAd for showAdDialog type 1.
@@ -466,6 +598,16 @@
                 .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+                        // A late ad from an abandoned request is released at once, since nothing
+                        // else holds it.
+                        if(!isCurrentRequest(requestId)) {
+                            if(nativeContentAd != null) {
+                                nativeContentAd.destroy();
+                            }
+                            return;
+                        }
+                        endLoadRequest();
+
                         OtherUtil.LogErr("load instl ad ready:" + m_placementId[1]);
                         DotUtil.sendEvent(instl_ad_loaded_admob);
 
@@ -481,6 +623,12 @@
                 .withAdListener(new com.google.android.gms.ads.AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        // A stale failure must not clear the flags of the request that replaced it.
+                        if(!isCurrentRequest(requestId)) {
+                            return;
+                        }
+                        endLoadRequest();
+
                         // An AdMob failure ends the chain: nothing else is tried, and the next
                         // ShowPopViewAd starts a new load.
                         m_isAdReady = false;
@@ -644,20 +792,31 @@
     private void loadAdtAd(final Context context) {
         // Adt requests need the proxy to be initialised. If it is not, it is initialised first and
         // the load continues in the success callback.
+        // The request starts before the init check, so one load timeout covers init and load.
+        final int requestId = beginLoadRequest(PROVIDER_ADT);
         if(TSAdProxy.getInstance().isInited()) {
-            realLoadAdtAd(context);
+            realLoadAdtAd(context, requestId);
         }
         else {
             // The Adt load needs the proxy initialised first. On an init error only an event is
-            // sent, no request is made, and a new load may start.
+            // sent, no request is made, and a new load may start. An init that never answers is
+            // ended by the load timeout.
             TSAdProxy.getInstance().init(context, new TSProxyCallBack() {
                 @Override
                 public void onSuccess() {
-                    realLoadAdtAd(context);
+                    // An init that finishes after the request was abandoned starts no load.
+                    if(!isCurrentRequest(requestId)) {
+                        return;
+                    }
+                    realLoadAdtAd(context, requestId);
                 }
 
                 @Override
                 public void onError(String message) {
+                    if(!isCurrentRequest(requestId)) {
+                        return;
+                    }
+                    endLoadRequest();
                     OtherUtil.LogErr("load adt instl ad init error:", message);
                     // An init failure only sends an error event. No request is made, and clearing
                     // the flag lets a later call try again.
@@ -675,7 +834,7 @@
 
     }
 
-    private void realLoadAdtAd(final Context context) {
+    private void realLoadAdtAd(final Context context, final int requestId) {
         // Clearing the old AdInfo first means a stale ad cannot be shown while the new request is
         // pending.
         mAdtAdInfo = null;
@@ -683,9 +842,14 @@
         mAdtNativeAd.setListener(new NativeAdListener() {
             @Override
             public void onADReady(AdInfo adInfo) {
-                // A ready callback with a null AdInfo changes nothing. The load flags keep the
-                // values they had during the request.
+                // A late callback from a request that already timed out or was dismissed is dropped.
+                if(!isCurrentRequest(requestId)) {
+                    return;
+                }
+                // A ready callback with a null AdInfo does not end the request. The load flags keep
+                // their values until another callback or the load timeout settles it.
                 if(adInfo != null) {
+                    endLoadRequest();
                     mAdtAdInfo = adInfo;
                     m_isAdReady = true;
 
@@ -706,6 +870,10 @@
 
             @Override
             public void onADFail(String s) {
+                if(!isCurrentRequest(requestId)) {
+                    return;
+                }
+                endLoadRequest();
                 m_isAdReady = false;
                 m_isLoadingAd = false;
                 OtherUtil.LogErr("load adt instl ad failed:", s);
@@ -840,8 +1008,9 @@
 
     /**
      * Created without an explicit Looper, so it uses the Looper of the thread that creates this
-     * object, and every countdown runs there. Each message type reposts itself until its counter
-     * is used up, and popViewDismiss cancels them all.
+     * object, and every countdown and the load timeout run there. Each countdown message reposts
+     * itself until its counter is used up, MSG_LOAD_TIMEOUT fires once per request, and
+     * popViewDismiss cancels them all.
      */
     Handler handler = new Handler() {
         @Override
@@ -890,6 +1059,10 @@
                     }
                     handler.sendEmptyMessageDelayed(2, 1000);
                 }
+            } else if (msg.what == MSG_LOAD_TIMEOUT) {
+                // The request id and provider travel with the message, so a timeout queued for an
+                // earlier request cannot end the current one.
+                onLoadTimeout(msg.arg1, msg.arg2);
             }
 
         }
